CommonHorizontalPager offers four page transitions, but each has a fixed intensity. A screen that wants a gentler fade or a shallower cube turn can only take the full effect or pass no animation at all.

Let callers choose how strong the transition is, anywhere from no visible effect up to today's full effect, with out-of-range values treated as the nearest end. The choice should apply consistently to Fade, Zoom, Cube and Stack. Callers who don't ask for anything must see exactly what they see now. Please include a preview that compares a few strengths side by side.

CommonHorizontalPager picks a graphicsLayer block from animationType, and every number that decides how dramatic the effect looks is a literal inside that block. Fade goes down to an alpha of 0.3, Zoom to a scale of 0.85 and an alpha of 0.5, Cube to a 90 degree turn, and Stack to a scale of 0.8 plus a shift of a quarter of the page width per page of distance. The caller decides which effect runs, but has no say in how far it goes.

That leaves only two settings for any given effect: everything or nothing. A dense screen where a 90 degree turn is too much, or a design that wants only a hint of zoom, has to pass a null animationType and lose the transition altogether. A middle setting is missing, and it belongs in this function because the literals live here.

I am adding one Float parameter, animationStrength, with a default of 1f. At 1 each effect uses its present literals, at 0 each page keeps its resting look, and values in between move proportionally. The resting look is the same for all effects: alpha 1, scale 1, no rotation and no shift. Because each effect has both a resting value and a far value, a single number can blend between them.

The alternative I considered is a set of separate parameters, such as a minimum alpha, a minimum scale and a maximum angle. Most of them would mean nothing for most effects: an angle does nothing for Fade, and a scale does nothing for Cube. The defaults would also have to differ by effect, since Zoom shrinks to 0.85 and Stack to 0.8. One strength value avoids both problems, at the cost of not letting a caller tune alpha and scale independently.

Another option is to let the caller pass a custom graphicsLayer block. That is more flexible, but the caller would then have to rewrite the distance and sign arithmetic just to soften an existing effect. It answers a different need, so I leave it out.

The blending itself uses the lerp function that these blocks already call. For each effect I compute the value a page reaches at a distance of one page, for example farAlpha as lerp(1f, 0.3f, strength) in Fade, and feed it in where the literal sits today. The existing interpolation over pageOffset stays as it is, so the shape of the transition during a swipe does not change, only how far it goes.

Take Fade with a page at a distance of 0.75. Today the fraction is 0.25 and the alpha is 0.3 plus a quarter of 0.7, which is 0.475. With a strength of 1, farAlpha is 0.3 and the result is the same 0.475. With a strength of 0.5, farAlpha is 0.65 and the alpha becomes 0.65 plus a quarter of 0.35, which is 0.7375. With a strength of 0 it is 1.

Cube needs slightly more care because its angle is signed. The sign is taken from the signed distance and multiplied onto the unsigned angle, so I scale only the unsigned part. For a signed distance of -0.75, the present code gives -67.5 degrees. At half strength the far angle is 45, the interpolated angle is 33.75, and the page turns to -33.75 degrees, still in the same direction. The camera distance is not an amount of movement, so I leave it alone; with no rotation it has nothing visible to act on.

Stack has a term that is not an interpolation. Its translationX uses the unclamped pageOffset, so it keeps growing beyond one page, and I want to keep that behaviour. Its resting value is zero, so multiplying the whole shift by strength is enough. At a distance of 0.5 on a 400 px wide page the shift is 50 px today and at full strength, and 25 px at half strength. If I scaled only alpha and scale here, a strength of 0 would still slide pages sideways, which would contradict what the parameter promises.

Out-of-range input needs a decision. Without a limit, a strength of 2 in Fade would give a far alpha of -0.4, and a negative strength would push alpha above 1 and enlarge pages in Zoom. I clamp to the range from 0 to 1 once, before the pager is built, so all four effects see the same safe value. Clamping matches how these blocks already treat pageOffset, and it is kinder than throwing if a caller drives the value from an animation that overshoots slightly.

For compatibility, the new parameter sits between animationType and content. Callers using a trailing lambda or named arguments compile unchanged and get the default of full strength. A call that passes content positionally inside the parentheses would stop compiling, but that would mean spelling out all eight earlier arguments, so I consider it unlikely. Putting the parameter after content would break the trailing lambda form, which is worse. When animationType is null, the strength is simply ignored, and the KDoc says so.

Several comments quote concrete results such as 0.475, 67.5 and 50 px. These are now true only at full strength, so each one has to say that, and for Cube and Stack I add the half-strength result beside it. Otherwise the next reader could take the quoted value as a constant and wonder why the page on screen looks different.

The request also asks for a visual comparison. A settled pager that fills the width shows only the current page, where every effect is at rest, so a still preview would reveal nothing. The new preview therefore gives the pager 48.dp of horizontal content padding, which leaves the edges of both neighbours on screen. It stacks three Zoom pagers at strengths 0, 0.5 and 1, all starting on the second page. The neighbours are one page away, so their scales should be 1, 0.925 and 0.85, and their alphas 1, 0.75 and 0.5.

A test should pin down the two ends first. At strength 1, each effect must give the present values at distances such as 0, 0.5 and 1, and at strength 0 every page must be opaque, full size, unrotated and unshifted, including a Stack page more than one page away. One midpoint per effect then shows that the value is really being blended, and a negative strength and one above 1 should match 0 and 1. For Cube, I would also check a page on each side of the current one, so that the direction of the turn is covered at partial strength.

@@ -32,6 +32,10 @@
 /**
  * When the caller supplies state, pageCount is not used; with the defaults of 0 pages and no
  * state, there are no pages to show.
+ *
+ * animationStrength scales how far animationType moves a page away from its resting look: 1 gives
+ * the full effect, and 0 leaves every page opaque, at full size, unrotated and unshifted. Values
+ * outside 0..1 are clamped. It is ignored when animationType is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,8 +48,11 @@
     beyondBoundsPageCount: Int = 0,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     animationType: PagerAnimationType? = null,
+    animationStrength: Float = 1f,
     content: @Composable PagerScope.(page: Int) -> Unit
 ){
+    // Each effect below uses this to blend between its resting values and its full ones.
+    val strength = animationStrength.coerceIn(0f, 1f)
     HorizontalPager(
         state = state,
         modifier= modifier,
@@ -62,10 +69,13 @@
         val mergedModifier = when (animationType) {
             PagerAnimationType.Fade -> {
                 Modifier.graphicsLayer {
-                    // Clamping keeps alpha at 0.3 for any page a full page or more away; at an
-                    // offset of 0.75 the fraction is 0.25, giving an alpha of 0.475.
+                    // This is 0.3 at full strength and 0.65 at half strength.
+                    val farAlpha = lerp(1f, 0.3f, strength)
+                    // Clamping keeps alpha at farAlpha for any page a full page or more away; at
+                    // full strength and an offset of 0.75 the fraction is 0.25, giving an alpha
+                    // of 0.475.
                     alpha = lerp(
-                        start = 0.3f,
+                        start = farAlpha,
                         stop = 1f,
                         fraction = 1f - (pageOffset.coerceIn(0f, 1f)) // Fades as it goes out
                     )
@@ -73,15 +83,18 @@
             }
             PagerAnimationType.Zoom -> {
                 Modifier.graphicsLayer {
-                    // The page shrinks from full size toward 0.85 as its distance nears one page.
+                    // The page shrinks from full size toward farScale as its distance nears one
+                    // page; that is 0.85 at full strength and 0.925 at half strength.
+                    val farScale = lerp(1f, 0.85f, strength)
+                    val farAlpha = lerp(1f, 0.5f, strength)
                     val scale = lerp(
-                        start = 0.85f,
+                        start = farScale,
                         stop = 1f,
                         fraction = 1f - pageOffset.coerceIn(0f, 1f)
                     )
                     scaleX = scale
                     scaleY = scale
-                    alpha = lerp(0.5f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                    alpha = lerp(farAlpha, 1f, 1f - pageOffset.coerceIn(0f, 1f))
                 }
             }
             PagerAnimationType.Cube -> {
@@ -89,28 +102,33 @@
                     // Multiplying by density expresses the camera distance in pixels, which keeps
                     // the perspective about the same across screen densities.
                     cameraDistance = 8 * density
+                    val farRotation = lerp(0f, 90f, strength)
+                    val farAlpha = lerp(1f, 0.5f, strength)
                     // The unsigned angle comes from the clamped distance, and the sign comes from
-                    // the signed value. Page 3 at a signed -0.75 gives lerp(90, 0, 0.25) = 67.5,
-                    // which becomes -67.5.
+                    // the signed value. At full strength, page 3 at a signed -0.75 gives
+                    // lerp(90, 0, 0.25) = 67.5, which becomes -67.5; at half strength it is
+                    // -33.75.
                     rotationY =
-                        lerp(90f, 0f, 1f - pageOffset.coerceIn(0f, 1f)) * if (((currentPage - it) + offset) < 0f) -1 else 1
-                    alpha = lerp(0.5f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                        lerp(farRotation, 0f, 1f - pageOffset.coerceIn(0f, 1f)) * if (((currentPage - it) + offset) < 0f) -1 else 1
+                    alpha = lerp(farAlpha, 1f, 1f - pageOffset.coerceIn(0f, 1f))
                 }
             }
             PagerAnimationType.Stack -> {
                 Modifier.graphicsLayer {
+                    val farScale = lerp(1f, 0.8f, strength)
+                    val farAlpha = lerp(1f, 0.5f, strength)
                     val scale = lerp(
-                        start = 0.8f,
+                        start = farScale,
                         stop = 1f,
                         fraction = 1f - pageOffset.coerceIn(0f, 1f)
                     )
                     scaleX = scale
                     scaleY = scale
-                    // This shift uses the unclamped distance, so it is always non-negative and
-                    // keeps growing past one page; at 0.5 with a width of 400 px it moves the page
-                    // 50 px.
-                    translationX = pageOffset * this.size.width / 4 // overlap effect
-                    alpha = lerp(0.5f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                    // This shift uses the unclamped distance, so it is always non-negative and,
+                    // unless strength is 0, keeps growing past one page; at 0.5 with a width of
+                    // 400 px it moves the page 50 px at full strength and 25 px at half strength.
+                    translationX = pageOffset * this.size.width / 4 * strength // overlap effect
+                    alpha = lerp(farAlpha, 1f, 1f - pageOffset.coerceIn(0f, 1f))
                 }
             }
             else -> {
@@ -177,3 +195,39 @@
         }
     }
 }
+
+// The horizontal content padding keeps the edges of both neighbours of "Page 2" on screen, so the
+// strengths can be compared without scrolling.
+@Preview
+@Composable
+private fun CommonHorizontalPager_AnimationStrength_Preview(){
+    val items = listOf(
+        "Page 1",
+        "Page 2",
+        "Page 3",
+    )
+    val colors = listOf(Color.Green, Color.Red, Color.Blue)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(0f, 0.5f, 1f).forEach { strength ->
+            CommonHorizontalPager(
+                modifier = Modifier.weight(1f),
+                state = rememberPagerState(pageCount = items.size, initialPage = 1),
+                contentPadding = PaddingValues(horizontal = 48.dp),
+                animationType = PagerAnimationType.Zoom,
+                animationStrength = strength
+            ) {
+                Text(
+                    text = "${items[it]} at $strength",
+                    modifier = Modifier
+                        .background(colors[it])
+                        .fillMaxSize()
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
